Rotating the phone while the fatura payment dialog is open loses the payment. The activity saves and restores its state without letting the framework keep its own, so the open dialog and the views are probably not brought back. If the dialog did come back, confirming it would crash: the fatura total and the amount already paid live only in memory and are null in the new activity. The dialog should survive recreation, and confirming it should pay the fatura with the right totals and the right leftover, as it does before rotation.

There are two ways this screen loses a payment on recreation, and they share one cause. onSaveInstanceState writes the dropdown index, copies mBundle into outState, and never calls super. onRestoreInstanceState reads ARG_FATURA_SELECTED and never calls super either. The framework saves the view hierarchy and, in the support activity, the state of the open fragments from inside super.onSaveInstanceState. Skipping it probably means the DialogPayFat shown under the tag "dialog" is simply not recreated after rotation, and the user has to start the payment again.

Calling super alone is not enough, and it would cause new trouble. In onCreate, mBundle is savedInstanceState itself when the activity comes back. Once super writes the framework's keys into outState, they would flow into mBundle on the next start. mBundle is handed out as the arguments of every FaturasFragment and of DialogPayFat. So the saved fragment state would carry arguments that hold saved fragment state, and the nesting would grow on every rotation. Worse, onSaveInstanceState calls putAll(mBundle) after the framework has written its fresh keys, so the stale copies from the previous restore would overwrite them.

So I keep the screen's own state in a separate bundle under its own key inside outState. onSaveInstanceState calls super first. It then builds a fresh Bundle with the dropdown index followed by putAll(mBundle). That is the same order as today, so when mBundle holds ARG_FATURA_SELECTED its value still replaces the index from the action bar. The bundle goes into outState under that key. onCreate takes mBundle from that nested bundle instead of from savedInstanceState. onRestoreInstanceState calls super and reads the dropdown position from the nested bundle. mBundle therefore holds only the screen's own keys, as it does on a first start from the intent.

The second cause is fatTotal and fatPago. actionPay sets them, and the field comment says a payment from the dialog relies on actionPay having run first. With the dialog now restored, it calls actionPayDialog on the new instance, where actionPay never ran. The condition there, fatTotal * -1 < fatPago + value, unboxes a null Double and throws. So the two totals have to be saved with the rest of the screen state. I add two private keys for them. They are written into the nested bundle only when both are non-null. In onCreate, when mBundle has the total key, both fields are read back from it.

I considered storing the totals inside mBundle from actionPay, since mBundle is already saved. But mBundle is shared by reference with the fragment and the dialog, and the totals are private to the activity. Keeping them as fields that are written at save time also keeps actionPay and pay untouched. There is one ordering detail. After a restore, mBundle still carries the old total keys. So the totals are written after putAll(mBundle), which lets the current values win if the user paid a different fatura after the restore. Once restored, the fields are non-null, so the keys never fall back to stale values.

Here is a worked case with fatTotal at -500, fatPago at 200, and the user entering 400 in the dialog after rotating. Today the dialog probably does not come back at all. If it did, actionPayDialog would throw on the null fatTotal. Under the new lines the dialog is restored and fatTotal and fatPago come back as -500 and 200. The condition 500 < 600 holds, so sobra is -500 + 200 + 400 = 100, and the leftover toast shows 100. That is the same result as without a rotation. If the user instead enters 300, 500 < 500 is false and sobra stays 0, as before.

A first start without saved state behaves as it does now. mBundle comes from the intent extras and has no total key, so the fields stay null until actionPay runs. On a later rotation before any payment, both fields are null and no totals are written. Nothing else changes: the loader query, the dropdown reselection by month and year, and the delete, favorite and repeat refreshes all read only the keys they read today. If the intent had no extras, mBundle was already null and putAll would already have failed, and that path is not something this fix addresses.

A restored FaturasFragment now also comes back into the container before the loader finishes. setSelectedNavigationItem in onLoadFinished then goes through onNavigationItemSelected and replaces it with a fresh fragment built on mBundle, so the visible result is the same fatura as before. The restored dialog, however, holds a saved copy of the arguments it was shown with, not mBundle itself. The file's header comment says both get the same instance, so I amend that sentence to mention the copy. I also rewrite the field comment on fatTotal and fatPago so it no longer says the dialog depends only on actionPay having run in the same instance.

The saved-state layout is internal to the activity and is only read back by the same code, so it rests on no stored format. The test that starts the screen and looks up DialogPayFat by the tag "dialog" keeps working, because the tag and the way the dialog is shown stay the same.

A test should open the payment dialog through the cash path, recreate the activity, and check several things. The "dialog" fragment should still be present. Confirming it with a value should not throw. The leftover should come out as in the -500, 200, 400 example. The dropdown should stay on the fatura selected before the rotation. A second rotation should also work, to confirm the saved state does not keep growing and that the totals survive more than one cycle.

@@ -4,7 +4,8 @@
  * reselects the row whose due month and year match mDtFatAberta, and each selection replaces the
  * FaturasFragment in the container. One Bundle, mBundle, holds the card id, the selected position,
  * the fatura id and its due date; the fragment and the payment dialog get that same instance as
- * their arguments, and every callback reads it back. After delete, favorite and repeat finish,
+ * their arguments (one recreated by the framework holds a saved copy instead), and every callback
+ * reads it back. After delete, favorite and repeat finish,
  * they call onNavigationItemSelected with the stored position and id to rebuild the fragment.
  */
 package com.belnovan.android.activity;
@@ -67,6 +68,14 @@
 	public final static String ARG_FAT_ID = "ARG_FAT_ID";
 
 	/**
+	 * Keys of the saved state: the screen's own bundle, kept apart from the framework's keys, and
+	 * the totals of the fatura being paid, needed by a DialogPayFat restored after recreation.
+	 */
+	private final static String STATE_SCREEN = "STATE_SCREEN";
+	private final static String STATE_FAT_TOTAL = "STATE_FAT_TOTAL";
+	private final static String STATE_FAT_PAGO = "STATE_FAT_PAGO";
+
+	/**
 	 * Request codes passed to startActivityForResult; the list is rebuilt in onResume when those
 	 * screens return.
 	 */
@@ -91,8 +100,9 @@
 	 */
 	private String mCardID, mCardName;
 	/**
-	 * Set by actionPay and read later by actionPayDialog, so a payment from the dialog relies on
-	 * actionPay having run first.
+	 * Set by actionPay and read later by pay and actionPayDialog. They are saved with the screen
+	 * state and read back in onCreate, so a DialogPayFat restored after recreation still finds the
+	 * totals of the fatura it was opened for.
 	 */
 	private Double fatTotal, fatPago;
 	/**
@@ -123,9 +133,10 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-		// Get the intent
+		// Get the intent. After recreation the screen state comes from its own bundle inside the
+		// saved state, so the framework's keys never end up in mBundle.
 		mBundle = savedInstanceState == null ? getIntent().getExtras()
-				: savedInstanceState;
+				: savedInstanceState.getBundle(STATE_SCREEN);
 
 		if (mBundle != null) {
 			// getLong returns 0 for a missing key, which would make the loader query id_card = 0.
@@ -133,6 +144,13 @@
 			mCardName = mBundle.getString(ARG_CARD_NAME);
 			mDtFatAberta = Calendar.getInstance();
 			mDtFatAberta.setTimeInMillis(mBundle.getLong(ARG_DT_FAT));
+
+			// A DialogPayFat restored with the activity calls actionPayDialog on this new
+			// instance, which needs the totals set by actionPay before recreation.
+			if (mBundle.containsKey(STATE_FAT_TOTAL)) {
+				fatTotal = mBundle.getDouble(STATE_FAT_TOTAL);
+				fatPago = mBundle.getDouble(STATE_FAT_PAGO);
+			}
 		}
 		getSupportActionBar().setTitle(mCardName);
 
@@ -172,11 +190,14 @@
 	// Restore Instance
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the view hierarchy here.
+		super.onRestoreInstanceState(savedInstanceState);
 
 		// Restores the dropdown position that onSaveInstanceState wrote under the same key.
-		if (savedInstanceState.containsKey(ARG_FATURA_SELECTED)) {
+		Bundle state = savedInstanceState.getBundle(STATE_SCREEN);
+		if (state != null && state.containsKey(ARG_FATURA_SELECTED)) {
 			getSupportActionBar().setSelectedNavigationItem(
-					savedInstanceState.getInt(ARG_FATURA_SELECTED));
+					state.getInt(ARG_FATURA_SELECTED));
 		}
 
 	}
@@ -184,13 +205,27 @@
 	// Save Instance
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// The framework saves the view hierarchy and the open fragments, DialogPayFat included,
+		// so they come back when the activity is recreated.
+		super.onSaveInstanceState(outState);
+
+		// The screen's own state goes in a separate bundle, so mBundle, which is also handed out
+		// as fragment arguments, never carries the framework's keys.
+		Bundle state = new Bundle();
 		// Serialize the current dropdown position.
-		outState.putInt(ARG_FATURA_SELECTED, getSupportActionBar()
+		state.putInt(ARG_FATURA_SELECTED, getSupportActionBar()
 				.getSelectedNavigationIndex());
 		// putAll runs after putInt, so the ARG_FATURA_SELECTED value in mBundle, when present,
 		// replaces the index just written. Both normally hold the position last passed to
 		// onNavigationItemSelected.
-		outState.putAll(mBundle);
+		state.putAll(mBundle);
+		// Written after putAll so the totals of the payment under way replace any older copy
+		// that mBundle kept from an earlier restore.
+		if (fatTotal != null && fatPago != null) {
+			state.putDouble(STATE_FAT_TOTAL, fatTotal);
+			state.putDouble(STATE_FAT_PAGO, fatPago);
+		}
+		outState.putBundle(STATE_SCREEN, state);
 	}
 
 	@Override
